List entries currently show only their images. Each entry's text attribute is read and coloured, and then thrown away, so any configured captions never reach the screen. Entries without an image show nothing at all, and only the image itself responds to taps.

Each entry should appear as one cell: the image on top and the caption centred below it in its configured colour. When an item width is configured, the caption should stay within it. A tap anywhere on the cell, caption included, should open the entry as a tap on the image does now.

The loop at the end of populateItems builds the on-screen entries. For each ConfigurationVisualItemVTList it creates a RelativeLayout.LayoutParams, an ImageView and a TextView. It loads the image at the fixed item width and height, or derives one of them from the drawable's aspect ratio. It sets the TextView's text and, when a colour attribute is present, its text colour. Then only the image goes into the horizontal LinearLayout, and the click listener is attached to the image alone.

The TextView is never added to any parent, so all the work spent on it is wasted and the caption never appears. The RelativeLayout.LayoutParams is also dead. It gets a CENTER_IN_PARENT rule but is never passed to addView, and the horizontal LinearLayout would ignore relative rules anyway. Those two stray objects look like the start of a cell layout that was never finished. Finishing it is what I want to do.

An entry with text but no image resolves to an ImageView with no drawable and a width of wrap content. It renders as nothing and cannot be tapped in any useful way. Once captions are shown, such an entry becomes a plain text cell. That falls out of the same restructuring.

I considered replacing the horizontal LinearLayout with some other container. But the outer layout already does its job of lining entries up side by side inside the PercentScrollView. The missing piece is one level down: a container per entry. A RelativeLayout is the natural choice, because the stray params object already points that way and because BELOW and CENTER_HORIZONTAL say exactly what I mean.

A vertical LinearLayout per cell would also work without view ids. However, centring a caption under an image whose width may be smaller than the caption is easier with the relative rules. Each image gets an id from View.generateViewId so the label can anchor BELOW it. That needs API 17, which the project probably targets already; I still have to check the minimum SDK.

The image gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL inside its cell. The label gets BELOW the image id and CENTER_HORIZONTAL, and its text gravity is centred, so wrapped lines stay centred too. I am pulling the label construction and its layout params into two small private helpers. The loop body is already long, and mixing attribute reads with view wiring there is what let the dropped TextView go unnoticed.

The label text and colour are still read with exactly the same StringTableM.decode calls and arguments as today. I keep those expressions character for character and only move where their results go. The label is added only when the text attribute is non-null and non-empty. Otherwise entries without a caption would gain an empty TextView that adds a line of height under every image and misaligns the row. The colour is parsed with ColorParser.parseColor only when present, as now.

Cell width needs care. The configured item width lives in listView.getItemFixedWidth(). Inside the image branch, width can also be derived from a fixed height through the drawable's aspect ratio. That derived value is only known inside the imageUrl != null block, so I declare a cellWidth before that block. It starts from the fixed item width when that is positive and is overwritten by the image width when the image branch produces a positive one.

The cell then goes into the outer LinearLayout with LinearLayout.LayoutParams, using cellWidth when positive and wrap content otherwise, and wrap content for height. The same cellWidth caps the label via setMaxWidth, so a long caption wraps inside the cell rather than stretching it past the item width and breaking the grid. When no width is known at all, the label just wraps its content, which matches how the image behaves today.

The click listener moves from the image to the cell: the same ListItemClickListener, built from getContext(), the item and getActivity(). Neither ImageView nor TextView is clickable by default, so touches on either pass up to the cell. Tapping the picture still does what it does today, and tapping the caption or the empty margin of a wide cell now does the same. No listener remains on the image, so there is no risk of a double dispatch.

Take an item with an image URL and a text attribute, with a fixed item width of 120 and a fixed height of 0. Today the drawable is loaded and the height is derived from the aspect ratio. If the drawable is 240 by 160, that gives 160 * 120 / 240 = 80. A 120 by 80 scaled bitmap is shown, and the caption is discarded. With the change the same 120 by 80 bitmap sits at the top of a cell 120 wide, and the caption appears below it, centred and wrapped to at most 120 pixels.

Now take an item with text and no image URL, and no fixed sizes. Today an empty ImageView of no visible size is added. With the change the cell holds the empty image view and the caption below it, sized to the text, and the caption is tappable.

Nothing changes before this loop. The size attributes, the array expansion through ConfigurationCursor and the selection filter stay as they are. The items list has the same contents, and the same attribute keys are read. The behaviour of supportsAction, applyContext and the public field listView is untouched, so the construction through new ListComponent(activity) elsewhere in the program is unaffected. The import list gains only android.view.Gravity for the label's text alignment.

Tests should pin down four things. An item with both image and text produces one child cell holding two views, with the label ruled BELOW the image id. An item without text produces a cell holding only the image. The cell width equals the fixed item width, or the derived image width when only a height is configured. Finally, the click listener is on the cell and fires for taps on the label.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,9 +201,16 @@
 
             for (ConfigurationVisualItemVTList item : (List<ConfigurationVisualItemVTList>) items) {
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+                // Each entry is rendered as a cell holding the image with its label underneath
+                RelativeLayout cell = new RelativeLayout(this.getActivity());
+
+                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-2, -2);
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
                 ImageView image = new ImageView(this.getActivity());
+                image.setId(View.generateViewId());
+                int cellWidth = listView.getItemFixedWidth() > 0 ? listView.getItemFixedWidth() : 0;
                 int imageSeed = StringTableM.seed();
                 String imageUrl = item.getAttribute(StringTableM.decode(83, 2, imageSeed * 2 % imageSeed == 0 ? "" : StringTableG.decode(84, 90, "")));
                 if (imageUrl != null) {
@@ -225,25 +233,52 @@
                         loadedBitmap = Bitmap.createScaledBitmap(loadedBitmap, width, height, true);
                         image.setImageDrawable(new BitmapDrawable(this.getActivity().getResources(), loadedBitmap));
                     }
-                }
-
-                TextView textView = new TextView(this.listView.getContext());
+
+                    // The cell follows the image width, including one derived from the aspect ratio
+                    if (width > 0) {
+                        cellWidth = width;
+                    }
+                }
+
+                cell.addView(image, imageParams);
+
                 int textSeed = StringTableM.seed();
-                textView.setText(item.getAttribute(StringTableM.decode(35, 5, textSeed * 3 % textSeed == 0 ? "" : StringTableGA.decode(2, ""))));
-                int colorSeed = StringTableM.seed();
-                String color = item.getAttribute(StringTableM.decode(113, 5, colorSeed * 2 % colorSeed == 0 ? "" : StringDecoderE.decode(2, "")));
-                if (color != null) {
-                    textView.setTextColor(ColorParser.parseColor(color));
-                }
-
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, image.getId());
-                layout.addView(image);
-                image.setOnClickListener(new ListItemClickListener(this.getContext(), item, this.getActivity()));
+                String text = item.getAttribute(StringTableM.decode(35, 5, textSeed * 3 % textSeed == 0 ? "" : StringTableGA.decode(2, "")));
+                if (text != null && !text.isEmpty()) {
+                    int colorSeed = StringTableM.seed();
+                    String color = item.getAttribute(StringTableM.decode(113, 5, colorSeed * 2 % colorSeed == 0 ? "" : StringDecoderE.decode(2, "")));
+                    cell.addView(this.buildLabel(text, color, cellWidth), this.buildLabelParams(image.getId()));
+                }
+
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth > 0 ? cellWidth : -2, -2);
+                // Children are not clickable, so taps on the image or the label reach the cell
+                cell.setOnClickListener(new ListItemClickListener(this.getContext(), item, this.getActivity()));
+                layout.addView(cell, cellParams);
             }
 
             this.listView.addView(layout);
         } catch (ComponentStateException2 e) {
         }
+    }
+
+    private TextView buildLabel(String text, String color, int maxWidth) {
+        TextView textView = new TextView(this.listView.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (maxWidth > 0) {
+            textView.setMaxWidth(maxWidth);
+        }
+        if (color != null) {
+            textView.setTextColor(ColorParser.parseColor(color));
+        }
+        return textView;
+    }
+
+    private RelativeLayout.LayoutParams buildLabelParams(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     @Override
